When a request on the shopping-list detail screen fails, observers get only the error itself. Nothing says whether the refresh, the removal, the new list, the delete, the rename or the add to cart went wrong, and the user has to enter everything again. The screen should be able to tell which action failed, offer to send the same request again with the same input to the same list, or let the user dismiss it. Only the latest failure counts, and it is forgotten once another request starts or the screen is destroyed. Existing error reporting, results and loading flags stay as they are.

The successes in this class are well separated: a rename lands in obsEditResult, a delete in obsDeleteResult, a cart result in obsAddShoppingListToCartResult, and so on. The failures are not. The fetch, createNotifyTransformer and applyHUDSideEffects all end in the same obsError.set call, so an observer receives a Throwable and has no idea which of the six requests produced it. The comment on applyHUDSideEffects even says that observers can tell which action finished, but that is only true when it finished well.

The second half of the problem is that the input is gone by then. The new title passed to updateShoppingList, the title passed to createNewShoppingList and the item view model passed to removeProduct live only in the running stream. Once it ends in an error, the screen has to have kept its own copy if it wants to offer a second try, and it would also need to know which method to call with it.

Take a concrete case. A user renames a list to "Weekend" and the request times out. Under the present lines obsIsLoading goes to true, then to false, and obsError receives the timeout. obsEditResult is untouched and nothing in the view model remembers "Weekend". With the new lines the same timeout also leaves obsFailedAction at RENAME_LIST, and calling retryFailedAction sends "Weekend" again. That sets obsFailedAction back to null, raises obsIsLoading once more, and on success fills obsEditResult exactly as a first-time rename does.

Removal works the same way. Suppose the held list counts 5 items and removing one fails. The count stays at 5 today, because the decrement sits in doOnNext, and it stays at 5 with the new code too. After a retry that succeeds, the count becomes 4 and obsRemovedProductItemViewModel gets the very item view model the user tapped, because the retry carries it along.

I considered simply putting a retry operator into the streams. That would repeat requests without anybody asking for it, and creating a list or adding a list to the cart is not something I want repeated silently: a request whose answer got lost may well have taken effect on the server. The decision belongs to the user, so the view model only keeps the request ready and waits to be told. The same risk exists with a manual retry, but then it is a visible choice, just as pressing the original button again is today.

Separate error fields per action would be the other obvious route, mirroring the result fields. It would answer which action failed, but not how to run it again, and anyone who observes obsError would need six fields instead of one. A small enum next to the existing error field answers the first question, and one stored Action0 answers the second. Action0 comes from the RxJava version already used here, so there is no new interface to invent.

What the retry captures needs some care. Every action reads shoppingList at the moment it is called, and setShoppingListDetail can replace that field. If a delete failed and the stored request simply called deleteShoppingList again, it would act on whatever list is held at that later moment. Deleting the wrong list is the worst thing this feature could do. So each action hands the current list to a private method as its target, and the retry calls that private method with the same target. The public methods keep their signatures and merely pass the held list on.

The fetch is the exception, deliberately. Its result goes through setShoppingListDetail and replaces the held list, so retrying it for an older target could bring back a list the screen has moved away from. A refresh means refreshing what is held now, so its retry is just fetchShoppingListDetail itself. It keeps its own obsIsFetchingDetail flag as well, so a retried refresh and a retried action still look different on screen.

I keep one slot, not a queue. A failure is only useful while the user is still looking at it, and a list of old failed requests would raise questions about order that nobody needs answered. Starting any request therefore clears the slot, and a later failure overwrites an earlier one. When two requests overlap and the first fails while the second succeeds, the first failure stays available, because the clearing happens on subscription and not on success. The cost is that a refresh also drops a pending failure, but since obsFailedAction goes to null at that moment, a retry button bound to it disappears instead of going dead.

Order matters for observers. In reportFailure the request and obsFailedAction are set before obsError, so a listener on obsError can read which action failed as soon as it is called. The loading flag is already false then, since doOnTerminate comes ahead of doOnError in the chain, and I leave that order alone. An observer may even call retryFailedAction from within the callback. There is a small gain here too: ObservableField does not notify when it is given the same object again, so a retry that fails with the identical exception instance would be silent on obsError, whereas obsFailedAction has gone through null and does notify.

The two transformers currently repeat the same three side effects. If I added the failure bookkeeping to both, they would have to be kept in step by hand. Since applyHUDSideEffects is createNotifyTransformer plus writing the result field, I let it compose that one and append its doOnNext. Subscribe, terminate, error and next then run in the same order as before for delete and rename.

On destruction the stored request should go as well. It can hold an item view model, and a retry afterwards would subscribe only to be unsubscribed by the dead compositeSubscription, leaving the loading flag raised. Clearing it in onDestroy makes a late retry do nothing. createNewShoppingList is not part of compositeSubscription today and I leave it that way, because cancelling a creation when the user leaves the screen would be a change of behaviour that has nothing to do with this one.

For callers nothing has to change. The generated binding holds this view model and offers a setter for it, and neither depends on the members that are new. The constructor and the existing public methods and fields keep their shape, and obsError still receives the same Throwable. Screens that ignore the new field see what they see today; offering a retry button is probably a matter of binding to obsFailedAction and calling two methods.

A test should fail each of the six requests once and check the matching enum value, with obsError holding the same exception. For the rename it should check that the retry passes the same title and the original list id, even after setShoppingListDetail has installed a list with another id, while a retried fetch uses the id held now. It should also pin that a failed removal leaves 5 at 5 and a successful retry gives 4, that a new request or a dismissal makes retryFailedAction do nothing, and that the same holds after onDestroy.

@@ -5,7 +5,9 @@
  * one passed to the constructor and is replaced when fetchShoppingListDetail succeeds, through
  * setShoppingListDetail, which also notifies the bound properties. Actions share obsIsLoading and
  * obsError through two transformers and report results in their own fields, while the fetch uses
- * obsIsFetchingDetail. onDestroy unsubscribes the requests held in compositeSubscription.
+ * obsIsFetchingDetail. The latest failed request, the fetch included, is named in obsFailedAction
+ * and can be sent again with retryFailedAction. onDestroy unsubscribes the requests held in
+ * compositeSubscription and forgets the failed one.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
@@ -28,9 +30,22 @@
 import com.lordarix.hyper.usecases.UpdateShoppingListUsecase;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class ShoppingListDetailViewModel extends BaseObservable implements ILifecycleViewModel {
+
+    /**
+     * The requests this screen can send, used to tell which one failed.
+     */
+    public enum Action {
+        FETCH_DETAIL,
+        REMOVE_PRODUCT,
+        CREATE_LIST,
+        DELETE_LIST,
+        RENAME_LIST,
+        ADD_TO_CART
+    }
 
     public ObservableBoolean obsIsFetchingDetail = new ObservableBoolean();
     public ObservableField<Throwable> obsError = new ObservableField<>();
@@ -49,6 +64,11 @@
     public ObservableField<CartUpdatedProduct> obsAddShoppingListToCartResult = new ObservableField<>();
     public ObservableField<SuccessEntity> obsDeleteResult = new ObservableField<>();
     public ObservableField<SuccessEntity> obsEditResult = new ObservableField<>();
+    /**
+     * The action whose failure can be retried or dismissed, or null when there is none. It is set
+     * before obsError, so an observer of obsError can already read it.
+     */
+    public ObservableField<Action> obsFailedAction = new ObservableField<>();
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
@@ -62,6 +82,10 @@
     private GlossaryManager glossaryManager;
     private final DeleteShoppingListUsecase deleteShoppingListUsecase;
     private final UpdateShoppingListUsecase updateShoppingListUsecase;
+    /**
+     * Sends the request named by obsFailedAction again; null whenever that field holds null.
+     */
+    private Action0 failedRequest;
 
     public ShoppingListDetailViewModel(boolean isCreateOrEdit, ShoppingList shoppingList,
                                        GetShoppingListDetailUsecase getShoppingListDetailUsecase,
@@ -143,9 +167,13 @@
      */
     public void fetchShoppingListDetail() {
         compositeSubscription.add(getShoppingListDetailUsecase.getShoppingListDetail(shoppingList.getId())
-                .doOnSubscribe(() -> obsIsFetchingDetail.set(true))
+                .doOnSubscribe(() -> {
+                    clearFailedAction();
+                    obsIsFetchingDetail.set(true);
+                })
                 .doOnTerminate(() -> obsIsFetchingDetail.set(false))
-                .doOnError(e -> obsError.set(e))
+                // a refresh is always about the list held now, so its retry keeps no older list
+                .doOnError(e -> reportFailure(Action.FETCH_DETAIL, this::fetchShoppingListDetail, e))
                 .doOnNext(this::setShoppingListDetail)
                 .subscribe(new NoOpSubscriber()));
     }
@@ -156,13 +184,45 @@
     }
 
     /**
-     * Generic counterpart of applyHUDSideEffects, for streams whose results need their own
-     * doOnNext, such as the created list or the cart result.
-     */
-    private <T> Observable.Transformer<T, T> createNotifyTransformer() {
-        return o -> o.doOnSubscribe(() -> obsIsLoading.set(true))
+     * Loading and failure side effects shared by all actions. Used directly by streams whose
+     * results need their own doOnNext, such as the created list or the cart result, and through
+     * applyHUDSideEffects by the others. The request is what a retry of the action runs.
+     */
+    private <T> Observable.Transformer<T, T> createNotifyTransformer(final Action action, final Action0 request) {
+        return o -> o.doOnSubscribe(() -> {
+                    clearFailedAction();
+                    obsIsLoading.set(true);
+                })
                 .doOnTerminate(() -> obsIsLoading.set(false))
-                .doOnError(throwable -> obsError.set(throwable));
+                .doOnError(throwable -> reportFailure(action, request, throwable));
+    }
+
+    /**
+     * Keeps the failed request, replacing an earlier one, and then publishes the error.
+     */
+    private void reportFailure(Action action, Action0 request, Throwable throwable) {
+        failedRequest = request;
+        obsFailedAction.set(action);
+        obsError.set(throwable);
+    }
+
+    /**
+     * Sends the latest failed request again with its original input. Does nothing when no failure
+     * is held. The request clears the failure itself as it starts.
+     */
+    public void retryFailedAction() {
+        if (failedRequest != null) {
+            failedRequest.call();
+        }
+    }
+
+    /**
+     * Forgets the latest failed request, for example when the user dismisses the retry offer.
+     * Every request also does this when it starts. obsError keeps its value.
+     */
+    public void clearFailedAction() {
+        failedRequest = null;
+        obsFailedAction.set(null);
     }
 
 
@@ -172,9 +232,18 @@
      * locally, not fetched again.
      */
     public void removeProduct(IShoppingListDetailProductItemViewModel productItemViewModel) {
+        requestRemoval(shoppingList, productItemViewModel);
+    }
+
+    /**
+     * Like the other request methods, takes its list as a parameter so that a retry goes to the
+     * list the user acted on, even if the held list has been replaced since.
+     */
+    private void requestRemoval(ShoppingList target, IShoppingListDetailProductItemViewModel productItemViewModel) {
         compositeSubscription.add(
-                removeShoppingListProductUsecase.removeProductFromShoppingList(shoppingList.getId(), productItemViewModel.getProductId())
-                        .compose(createNotifyTransformer())
+                removeShoppingListProductUsecase.removeProductFromShoppingList(target.getId(), productItemViewModel.getProductId())
+                        .compose(createNotifyTransformer(Action.REMOVE_PRODUCT,
+                                () -> requestRemoval(target, productItemViewModel)))
                         .doOnNext(successEntity -> {
                             setShoppingListItems(getShoppingListItems() - 1);
                             obsRemovedProductItemViewModel.set(productItemViewModel);
@@ -189,16 +258,26 @@
      * list in obsCreateShoppingListResult.
      */
     public void createNewShoppingList(String shopListTitle) {
-        createShoppingListUsecase.createShoppingList(shopListTitle, shoppingList.getStoreId())
-                .compose(createNotifyTransformer())
+        requestCreation(shoppingList, shopListTitle);
+    }
+
+    private void requestCreation(ShoppingList target, String shopListTitle) {
+        createShoppingListUsecase.createShoppingList(shopListTitle, target.getStoreId())
+                .compose(createNotifyTransformer(Action.CREATE_LIST,
+                        () -> requestCreation(target, shopListTitle)))
                 .doOnNext(shoppingList -> obsCreateShoppingListResult.set(shoppingList))
                 .subscribe(new NoOpSubscriber());
     }
 
     public void deleteShoppingList() {
+        requestDeletion(shoppingList);
+    }
+
+    private void requestDeletion(ShoppingList target) {
         compositeSubscription.add(
-                deleteShoppingListUsecase.deleteShoppingList(shoppingList.getId())
-                        .compose(applyHUDSideEffects(obsDeleteResult))
+                deleteShoppingListUsecase.deleteShoppingList(target.getId())
+                        .compose(applyHUDSideEffects(Action.DELETE_LIST,
+                                () -> requestDeletion(target), obsDeleteResult))
                         .subscribe(new NoOpSubscriber())
         );
     }
@@ -207,17 +286,21 @@
      * Used by delete and rename. Each passes its own result field, so observers can tell which
      * action finished while both share the loading flag and error field.
      */
-    private Observable.Transformer<SuccessEntity, SuccessEntity> applyHUDSideEffects(final ObservableField<SuccessEntity> obsResult) {
-        return o -> o.doOnSubscribe(() -> obsIsLoading.set(true))
-                .doOnTerminate(() -> obsIsLoading.set(false))
-                .doOnError(t -> obsError.set(t))
+    private Observable.Transformer<SuccessEntity, SuccessEntity> applyHUDSideEffects(
+            final Action action, final Action0 request, final ObservableField<SuccessEntity> obsResult) {
+        return o -> o.compose(this.<SuccessEntity>createNotifyTransformer(action, request))
                 .doOnNext(obsResult::set);
     }
 
     public void updateShoppingList(String newTitle) {
+        requestRename(shoppingList, newTitle);
+    }
+
+    private void requestRename(ShoppingList target, String newTitle) {
         compositeSubscription.add(
-                updateShoppingListUsecase.updateShoppingList(shoppingList.getId(), newTitle)
-                        .compose(applyHUDSideEffects(obsEditResult))
+                updateShoppingListUsecase.updateShoppingList(target.getId(), newTitle)
+                        .compose(applyHUDSideEffects(Action.RENAME_LIST,
+                                () -> requestRename(target, newTitle), obsEditResult))
                         .subscribe(new NoOpSubscriber())
         );
     }
@@ -227,9 +310,14 @@
      * returned CartUpdatedProduct.
      */
     public void addShoppingListToCart() {
+        requestAddToCart(shoppingList);
+    }
+
+    private void requestAddToCart(ShoppingList target) {
         compositeSubscription.add(
-                addShoppingListToCartUsecase.addShoppingListToCart(shoppingList.getStoreId(), shoppingList.getId())
-                        .compose(createNotifyTransformer())
+                addShoppingListToCartUsecase.addShoppingListToCart(target.getStoreId(), target.getId())
+                        .compose(createNotifyTransformer(Action.ADD_TO_CART,
+                                () -> requestAddToCart(target)))
                         .doOnNext(cartUpdatedProducts -> obsAddShoppingListToCartResult.set(cartUpdatedProducts))
                         .subscribe(new NoOpSubscriber())
         );
@@ -238,5 +326,6 @@
     @Override
     public void onDestroy() {
         compositeSubscription.unsubscribe();
+        clearFailedAction();
     }
 }
